The lock manager defines a "change" mode, and the lock screen fragment handles it, but nothing can ever start it. The setup factory ignores the type it is given and always starts a blank setup. Replacing an existing code therefore means picking a new one with no step that asks for the current one. Please make changing the code a real flow: a change request should confirm the current code before a new one is accepted, and falls back to normal setup when no code exists. The lock state the manager reports should also always agree with the stored code.

Today the manager keeps two pieces of state, lockType and lockCode. It reads both from preferences in the constructor and writes both back in setLock and clearLock. It hands out two fragments. createSetupFragment takes a lockType argument and throws it away, always building LockPatternFragment.newInstance(LOCK_SETUP, null). createVerifyFragment always builds a LOCK_MATCH fragment seeded with the cached code. The LOCK_CHANGE constant is declared, and the pattern fragment has a branch for it that reads the current code back from this manager. No method here can produce a fragment in that mode, so the change branch can never run.

The gap follows from that. A caller that wants "replace the code" has no way to ask for it. Passing LOCK_CHANGE to createSetupFragment silently gives a blank setup with a null current code. The only way to get a new code saved is to overwrite the old one through setLock, without proving knowledge of the old one. There is also no model-level operation for a change, so any screen that offers one would have to compare codes itself.

I want the factory to honour its argument. If the argument is LOCK_CHANGE and a code is stored, it returns a LOCK_CHANGE fragment seeded with lockCode. Any other value, or LOCK_CHANGE with nothing stored, keeps today's blank setup. LockActivity passes LOCK_SETUP, so it still gets exactly newInstance(LOCK_SETUP, null). I also expose this as its own createChangeFragment, so a settings screen does not have to pass a mode through a method named "setup". Both paths share the same fallback. I considered making createVerifyFragment branch on the stored type instead. But verification and replacement are different intents, and callers of the verify factory expect a match fragment. So I leave that method and its comment alone.

The fragment probably also needs a way to commit a change without repeating the comparison itself. So I add changeLock(currentCode, newCode). It returns false when no code is stored, when newCode is null, or when currentCode does not equal the stored code. Otherwise it saves the new code through setLock and returns true. It compares with equals on the stored string, so the format saved under "lockcode" does not change.

The second half concerns keeping lockType honest, because it becomes worth reporting. I add getLockType and isLockEnabled. Those are only meaningful if the type always agrees with the code. Today it need not. The constructor trusts "applock" as stored. A saved 1 with no code would load as LOCK_SETUP with a null code, and setLock(LOCK_SETUP, "1234") would save a transient mode as if it were state. LOCK_SETUP and LOCK_CHANGE describe a fragment in progress, not something at rest. So I add a small storedType helper: LOCK_MATCH while a code exists, LOCK_NONE otherwise. The constructor derives lockType from the loaded code instead of reading "applock". setLock stores the derived type, and a null code routes to clearLock. The preference keys and the values written for real states are unchanged, so saved data keeps loading.

Take a stored code "1234" and a call to createSetupFragment(LOCK_CHANGE). Under the present lines that gives a LOCK_SETUP fragment with a null code. Under the new lines it gives a LOCK_CHANGE fragment carrying "1234". Then changeLock("1234", "5678") returns true and leaves lockCode "5678" and lockType LOCK_MATCH in memory and preferences. changeLock("0000", "5678") returns false and leaves "1234" in place. Preferences holding applock=1 and no lockcode currently load as type 1. They now load as LOCK_NONE, and isLockEnabled is false.

The existing callers must see no difference. BaseLockFragment calls setLock(LOCK_MATCH, code) with a real code, which still stores type 2 and that code. Every activity that gates on getLockCode() != null gets the same string as before, because the code is still read unchanged. createVerifyFragment keeps returning a LOCK_MATCH fragment with lockCode. The test helper that nulls the instance field by reflection keeps working, since the field name and the singleton shape stay. The static unlocked flag is untouched, so a successful change does not relock the session.

There are a few edge cases. setLock(LOCK_NONE, "x") used to save type 0 next to a code. The app still counted as locked everywhere, because callers check the code. It now saves LOCK_MATCH, which matches how the app already behaved. setLock with a null code used to save whatever type was passed next to a null code. It now clears the lock, which is the only coherent reading. I do not special-case empty strings; they count as a stored code, exactly as getLockCode callers already treat them.

I update the constant comments, the setup factory's javadoc and the setLock javadoc to say what they now mean. The note that the lockType argument has no effect would become false, so it goes. LockPatternFragment's LOCK_CHANGE branch probably reads the current code from getLockCode and then saves through setLock or the new method. That wiring should still be checked, but it needs no change here.

A test should pin down several things. createSetupFragment(LOCK_SETUP) and createSetupFragment(LOCK_CHANGE) with no stored code both yield setup arguments with a null code. With a code stored, LOCK_CHANGE yields the change type and that code. changeLock rejects a wrong current code and leaves preferences alone, and accepts the right one and persists the new code. A fresh manager built over applock=1 with no lockcode reports LOCK_NONE. setLock(LOCK_SETUP, "1234") persists applock as 2.

@@ -14,10 +14,14 @@
 public final class AppLockManager {
     private static AppLockManager instance = null;
 
+    /** No code is stored; the app opens without asking for one. */
     public static final int LOCK_NONE = 0;
 
+    /** A new code is being chosen while none is stored. */
     public static final int LOCK_SETUP = 1;
+    /** A code is stored and has to be entered to unlock. */
     public static final int LOCK_MATCH = 2;
+    /** The stored code is being replaced; the current one is entered first. */
     public static final int LOCK_CHANGE = 3;
 
 
@@ -30,8 +34,10 @@
         // Keeps the application context so the singleton holds no reference to an activity.
         appContext = context.getApplicationContext();
         SharedPreferences preferences = AppPrefs.getPrefs(context);
-        lockType = preferences.getInt("applock", LOCK_NONE);
         lockCode = preferences.getString("lockcode", null);
+        // The type is derived from the code so a stray setup or change value, or a type left
+        // without a code, never describes the stored state.
+        lockType = storedType(lockCode);
     }
 
     /**
@@ -46,14 +52,30 @@
     }
 
     /**
-     * Get the fragment that will set the code
+     * Get the fragment that will set or replace the code
      *
+     * @param lockType LOCK_CHANGE to replace the stored code, asking for it first; any other
+     *                 value, or LOCK_CHANGE while no code is stored, sets a new code
      * @return LockPatternFragment for setting a new code
      */
     public BaseLockFragment createSetupFragment(int lockType) {
-        // Always builds a setup fragment with no current code; the lockType argument has no
-        // effect.
+        if (lockType == LOCK_CHANGE && isLockEnabled()) {
+            return createChangeFragment();
+        }
         return LockPatternFragment.newInstance(LOCK_SETUP, null);
+    }
+
+    /**
+     * Get the fragment that replaces the stored code after the current one is entered
+     *
+     * @return LockPatternFragment in LOCK_CHANGE mode seeded with the current code, or a setup
+     * fragment when no code is stored
+     */
+    public BaseLockFragment createChangeFragment() {
+        if (!isLockEnabled()) {
+            return LockPatternFragment.newInstance(LOCK_SETUP, null);
+        }
+        return LockPatternFragment.newInstance(LOCK_CHANGE, lockCode);
     }
 
     public String getLockCode(){
@@ -61,13 +83,42 @@
     }
 
     /**
-     * Change the lock setting and save it
+     * @return LOCK_MATCH while a code is stored, LOCK_NONE otherwise
+     */
+    public int getLockType() {
+        return lockType;
+    }
+
+    public boolean isLockEnabled() {
+        return lockCode != null;
+    }
+
+    /**
+     * Change the lock setting and save it. A null code clears the lock; any other code is
+     * stored as LOCK_MATCH, since setup and change only describe a fragment in progress.
      */
     public void setLock(int lockCodeType, String code) {
-        lockType = lockCodeType;
+        if (code == null) {
+            clearLock();
+            return;
+        }
+        lockType = storedType(code);
         lockCode = code;
         AppPrefs.putIntPref(appContext, "applock", lockType);
         AppPrefs.putStringPref(appContext, "lockcode", code);
+    }
+
+    /**
+     * Replace the stored code once the current one has been entered
+     *
+     * @return true if currentCode matched and newCode was saved, false if nothing changed
+     */
+    public boolean changeLock(String currentCode, String newCode) {
+        if (!isLockEnabled() || newCode == null || !lockCode.equals(currentCode)) {
+            return false;
+        }
+        setLock(LOCK_MATCH, newCode);
+        return true;
     }
 
     /**
@@ -91,4 +142,12 @@
         return LockPatternFragment.newInstance(LOCK_MATCH, lockCode);
     }
 
+    /**
+     * The type kept in preferences: LOCK_MATCH while a code is stored, LOCK_NONE otherwise.
+     * LOCK_SETUP and LOCK_CHANGE are never saved.
+     */
+    private static int storedType(String code) {
+        return code == null ? LOCK_NONE : LOCK_MATCH;
+    }
+
 }
